The category header in the slaughter report chart ("Por …") cannot cope with a category value that matches none of the report filters. This happens, for example, when the state is still null or holds a key that is no longer in the list. In that case the header hands a "no element matching" message to an error path and returns null instead of the usual unit result. The category selector next to it handles the same value calmly and simply marks no chip. The header should do the same: show nothing for an unmatched value and render normally otherwise, with no crash and no null result.

Id 10 renders the "Por <label>" header over the shared category state. Today it walks SlaughterReports.filters with a do/while loop and stops at the first option whose U et1.j matches with the state string. If the iterator runs out first, it passes "Collection contains no element matching the predicate." to ty1.o and then returns `result`. That local is declared at the top of f and is still null on that path. The message reads like a collection "first" that failed, so ty1.o probably throws, and the header then takes the whole screen down. If it does not throw, the lambda returns null where every other branch returns unit. Neither outcome is acceptable for a plain label.

Nothing about this case is exotic. The branch is only safe when the value matches one of the filters, and the state is a String that can be null or stale. Id 11, which draws the chips from the same list and the same state, already tolerates this. It computes `selected` per chip and, for an unmatched value, just leaves every chip unselected. The two views over one state disagree on what an unknown value means, and the header is the one that is wrong.

I want the header to find the match without any throwing path. I read the state once into a local, then run a while loop that stops at the first option et1.j matches. That keeps the present "first match wins" rule, so a later filter with the same key is still never reached. When there is no match, the branch emits nothing and returns unit. Reading the state once also means every filter is compared with the same value. The present loop calls getValue on every iteration, so a state change during the walk could compare different filters against different values.

Because the header is now emitted conditionally, I give the two outcomes their own groups: composer.X with distinct keys, each closed by composer.p(false). Id 3 already does this for its error-or-fallback choice. Without the groups, switching between "label shown" and "nothing shown" across recompositions would change the call shape inside one group. I pick keys that appear nowhere else in the class.

I considered two alternatives. One is to fall back to the first filter's label, but that would claim a category the state does not hold, and id 11 would show no chip selected next to it. The other is to keep ty1.o and only swap the return to unit. That still leaves whatever ty1.o does on the path, and the header would still fail for a value the selector accepts. Showing nothing matches the selector's behaviour.

Once case 10 returns unit on every path, `result` has no reader left. Its only other use is case 5, which assigns exitDate to it and never reads it back. I drop the declaration together with its comment, which would otherwise become false, and the dead assignment in case 5. Case 5 keeps passing exitDate to DateFormatter.format exactly as before. The Iterator and Locale imports stay in use.

Two examples. Suppose the state holds a key whose first et1.j match in the filters has V "Fecha". Today and afterwards the header reads "Por fecha", lowercased with Locale.ROOT. Now suppose the state holds null, or a key that no entry of SlaughterReports.filters carries. Today ty1.o gets the no-match message and f returns null. Afterwards the branch opens and closes an empty group, shows no header and returns unit. The skipped path, where composer.N is false, still calls composer.Q and returns unit in both versions.

A test should cover three cases against a fake composer: a matching key gives one cn0.Q call with "Por " plus the lowercased label, inside one X/p(false) pair; a null state and an unknown key each give no cn0.Q call, one X/p(false) pair and a unit result; duplicate keys still take the label from the first matching filter. A check on case 5 should confirm that the exit text does not change.

@@ -51,9 +51,6 @@
 
         // Set only in case 5, from the Ficha in state, and passed there to DateFormatter.format.
         String exitDate = null;
-        // Stays null in every branch but 5. Case 10 returns it when no filter matches, so that
-        // path returns null instead of unit.
-        Object result = null;
         // Passed to composer.k by the layout branches 8, 11, 21 and 22 when composer.S is true.
         gv1 nodeFactory = oy1.M0;
 
@@ -199,7 +196,6 @@
 
                     if (ficha1 != null) {
                         exitDate = ficha1.exitDate;
-                        result = exitDate;
                     }
                     String dateText = DateFormatter.format(exitDate);
                     // Example: a reason of "baja_muerte" yields "Murió el ", then the formatted
@@ -353,29 +349,36 @@
                 columnScope.getClass();
                 if (composer.N(1 & intValue, (intValue & 0x11) != 16)) {
                     // Finds the first filter whose U et1.j matches with the state string. A later
-                    // filter with the same key is never reached.
+                    // filter with the same key is never reached. The state is read once, so every
+                    // filter is compared with the same value.
+                    String value = (String) mutableState.getValue();
+                    js2 match = null;
                     Iterator iterator = SlaughterReports.filters.iterator();
-                    js2 option;
-                    do {
-                        if (!iterator.hasNext()) {
-                            // When no filter matches, ty1.o receives this message and the method
-                            // returns result, which is still null here, instead of unit.
-                            ty1.o("Collection contains no element matching the predicate.");
-                            return result;
+                    while (match == null && iterator.hasNext()) {
+                        js2 option = (js2) iterator.next();
+                        if (et1.j(option.U, value)) {
+                            match = option;
                         }
-                        option = (js2) iterator.next();
-                    } while (!et1.j(option.U, (String) mutableState.getValue()));
-                    // V must be a String. Lowercasing with Locale.ROOT gives the same result
-                    // whatever the default locale, so "Fecha" becomes "fecha" and the text reads
-                    // "Por fecha".
-                    String label = ((String) option.V).toLowerCase(Locale.ROOT);
-                    label.getClass();
-                    cn0.Q("Por ".concat(label), null, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                result = unit;
-                return result;
+                    }
+                    // A value that no filter matches, null included, shows no header, just as id
+                    // 11 then marks no chip. The two outcomes call X with different keys, as in id 3.
+                    if (match == null) {
+                        composer.X(612345871);
+                        composer.p(false);
+                    } else {
+                        composer.X(612345872);
+                        // V must be a String. Lowercasing with Locale.ROOT gives the same result
+                        // whatever the default locale, so "Fecha" becomes "fecha" and the text
+                        // reads "Por fecha".
+                        String label = ((String) match.V).toLowerCase(Locale.ROOT);
+                        label.getClass();
+                        cn0.Q("Por ".concat(label), null, composer, 0);
+                        composer.p(false);
+                    }
+                } else {
+                    composer.Q();
+                }
+                return unit;
             }
 
             case 11: {
